Base64 can only produce and read the standard form. That output contains '+', '/' and '=', and a space after every fifteenth group, so it cannot go into a URL, a file name or a key without further escaping. We need URL-safe encoding and decoding alongside the existing pair. It should use '-' and '_', add no padding and no spaces, and the decoder should accept text with or without padding. The existing `encode` and `decode` must keep giving exactly the same output and exceptions, because stored values depend on them.

The encoder today maps every six bits through the single `ALPHABET` table, which ends in '+' and '/'. Leftover bytes get '=' or "==" padding, and the grouping counter appends a space after every fifteenth four-character group. The decoder mirrors this. `decodeChar` knows only '+', '/' and '=' beyond letters and digits, and `decodeToStream` always reads four characters at a time, so input ending in a shorter group throws StringIndexOutOfBoundsException. Each of these three traits makes the output unfit for a URL path or query, a file name, or any key where '+', '/', '=' or a space has a meaning of its own.

The missing piece is the second alphabet from the same standard, the URL and filename safe one, where '-' and '_' replace '+' and '/'. Producers of that form usually drop the padding as well, so a decoder for it has to cope with a final group of two or three characters.

The existing methods must not change at all. Values are stored through `Base64.encode` and read back through `Base64.decode` in the preference store, so any change to their output, including the spaces, would break data already saved. The new behaviour therefore goes into two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. The old pair delegates to shared private workers with flags that reproduce today's behaviour exactly.

I could have added a public overload taking an alphabet, or a public boolean parameter on `encode`. I prefer two named methods. An alphabet parameter invites callers to pass arbitrary tables, and the decoder cannot follow them without a reverse lookup. A bare boolean at a call site says nothing about which form comes out. The variation inside is small and fixed: which table, whether to pad, whether to insert spaces. Padding and spaces always go together, since the URL-safe form wants neither. So one private `encode(byte[], char[], boolean padAndWrap)` covers both cases.

In the encoder, the loop and the tail index the passed `alphabet` instead of the constant. The space test becomes `padAndWrap && groups++ >= 14`. When the flag is false the counter is never bumped, which does not matter because it is only read in that test. The tail keeps its pre-decrement logic for telling two leftover bytes from one. It appends "=" or "==" only when the flag is set. The comment above the tail now says the padding is conditional. The comment on the space insertion gets a note that the URL-safe form skips it.

`decodeChar` gains a `urlSafe` parameter. In URL-safe mode a separate switch accepts '-' as 62, '_' as 63 and '=' as 0, and rejects everything else with the same "unexpected code" message. In standard mode the original switch runs untouched. I keep each alphabet strict, so '+' is rejected in URL-safe mode and '-' in standard mode. Accepting both silently would hide mixed-up inputs, and it would also let the standard `decode` start accepting text it rejects today. I rewrite the javadoc to say this.

In `decodeToStream`, the group length is 4 unless `urlSafe` is set. In that case I count characters from `i` up to four, stopping at the end of the string or at the first character at or below ' '. This is the same whitespace test the skipping loop uses. A count of 1 cannot carry even one byte, so it throws a RuntimeException naming the index. Counting up to the next whitespace, rather than taking `len - i`, matters for input like "QQ\n". Measured by `len - i` that group would look three long and feed '\n' to `decodeChar`.

The missing third and fourth characters are then treated as if they were '='. I hold them in `c3` and `c4`, so the existing stop logic works unchanged. '=' in the third position writes one byte, '=' in the fourth writes two, and either one ends decoding. A short URL-safe group therefore behaves exactly like a padded one, and it also ignores whatever follows, as padded groups already do. Text like "QQ QUJD" decodes to one byte and stops. That matches the current rule, and a single-group tail is what every encoder produces anyway.

The order of evaluation in standard mode needs care. The old expression called `charAt(i)`, `decodeChar`, `charAt(i + 1)`, `decodeChar` and so on strictly left to right. An input like "!" therefore throws "unexpected code: !" before any index runs past the end. If I read `c3` and `c4` before decoding the first two characters, that input would throw StringIndexOutOfBoundsException instead. So I build `dataBytes` in steps. The first two characters are decoded, then `c3` is read and decoded, then `c4`. With `count` fixed at 4 in standard mode, `c3` and `c4` are plain `charAt` calls in the old order. The same inputs throw the same exceptions, and truncated standard input still throws StringIndexOutOfBoundsException, as the revised comment says.

`decode(String)` becomes a one-line delegate to a private `decode(String, boolean)`. That method holds the existing stream and close handling, passes the flag down, and keeps the same error handling and stderr message. `decodeUrlSafe` calls it with true.

Take the two bytes 0xFB, 0xFF. In the tail, `b1` is 0xFBFF00. The three six-bit fields are 62, 63 and 60. `encode` gives "+/8=", exactly as today. `encodeUrlSafe` gives "-_8". Feeding "-_8" to `decodeUrlSafe` gives a count of 3, `c3` is '8' and `c4` becomes '='. It writes 0xFB, then 0xFF, then stops on `c4`, returning the original two bytes. Feeding "-_8" to `decode` throws "unexpected code: -", because the standard alphabet stays strict. For a 46-byte input, `encode` still puts a space after the fifteenth group, at character 60. `encodeUrlSafe` produces one unbroken run of 62 characters.

Tests should pin down several things. Round trips through the URL-safe pair should work for lengths 0 through 5, plus one long enough to cross fifteen groups, and the output should never contain '+', '/', '=' or a space. Padded URL-safe input such as "-_8=" should decode the same as "-_8". Trailing whitespace after a short group should be tolerated. A lone trailing character should throw. The standard pair needs regression cases that compare output, including the spaces, against today's strings. Those cases should also check that "!" and a truncated "QUJ" keep their current exception types.

@@ -13,10 +13,25 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public Base64() {
     }
 
     public static String encode(byte[] buf) {
+        return encode(buf, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of '+'
+     * and '/'. The output has no '=' padding and no spaces, so it can stand in a URL, a file
+     * name or a key as it is.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] buf, char[] alphabet, boolean padAndWrap) {
         int size = buf.length;
         StringBuffer buffer = new StringBuffer(buf.length * 3 / 2);
 
@@ -28,36 +43,40 @@
         int b1;
         while (index <= end) {
             b1 = (buf[index] & 255) << 16 | (buf[index + 1] & 255) << 8 | buf[index + 2] & 255;
-            buffer.append(ALPHABET[b1 >> 18 & 63]);
-            buffer.append(ALPHABET[b1 >> 12 & 63]);
-            buffer.append(ALPHABET[b1 >> 6 & 63]);
-            buffer.append(ALPHABET[b1 & 63]);
+            buffer.append(alphabet[b1 >> 18 & 63]);
+            buffer.append(alphabet[b1 >> 12 & 63]);
+            buffer.append(alphabet[b1 >> 6 & 63]);
+            buffer.append(alphabet[b1 & 63]);
             index += 3;
 
-            // 每输出15组后插入一个空格
-            if (groups++ >= 14) {
+            // 每输出15组后插入一个空格，URL 安全编码不插入
+            if (padAndWrap && groups++ >= 14) {
                 groups = 0;
                 buffer.append(" ");
             }
         }
 
         end = size;
-        // Two leftover bytes yield three characters and one '='. The pre-decrement in the next
-        // test turns end into size - 1 for the one-byte case, which yields two characters and
-        // "==".
+        // Two leftover bytes yield three characters and, when padding, one '='. The pre-decrement
+        // in the next test turns end into size - 1 for the one-byte case, which yields two
+        // characters and, when padding, "==".
         if(index == end - 2) {
             b1 = (buf[index] & 255) << 16;
             index++;
             b1 |= (buf[index] & 255) << 8;
-            buffer.append(ALPHABET[b1 >> 18 & 63]);
-            buffer.append(ALPHABET[b1 >> 12 & 63]);
-            buffer.append(ALPHABET[b1 >> 6 & 63]);
-            buffer.append("=");
+            buffer.append(alphabet[b1 >> 18 & 63]);
+            buffer.append(alphabet[b1 >> 12 & 63]);
+            buffer.append(alphabet[b1 >> 6 & 63]);
+            if(padAndWrap) {
+                buffer.append("=");
+            }
         } else if(index == --end) {
             b1 = (buf[index] & 255) << 16;
-            buffer.append(ALPHABET[b1 >> 18 & 63]);
-            buffer.append(ALPHABET[b1 >> 12 & 63]);
-            buffer.append("==");
+            buffer.append(alphabet[b1 >> 18 & 63]);
+            buffer.append(alphabet[b1 >> 12 & 63]);
+            if(padAndWrap) {
+                buffer.append("==");
+            }
         }
 
         return buffer.toString();
@@ -65,15 +84,27 @@
 
     /**
      * '=' counts as zero so a padded group still computes, and any other character outside the
-     * alphabet throws.
+     * chosen alphabet throws. The URL-safe alphabet takes '-' and '_' where the standard one
+     * takes '+' and '/', and neither accepts the other's two characters.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if(c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if(c >= 'a' && c <= 'z') {
             return c - 'a' + 26;
         } else if(c >= '0' && c <= '9') {
             return c - '0' + 26 + 26;
+        } else if(urlSafe) {
+            switch(c) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    return 0;
+                default:
+                    throw new RuntimeException("unexpected code: " + c);
+            }
         } else {
             switch(c) {
                 case '+':
@@ -89,10 +120,22 @@
     }
 
     public static byte[] decode(String buf) {
+        return decode(buf, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without '=' padding. A final group of two or three
+     * characters is taken as unpadded.
+     */
+    public static byte[] decodeUrlSafe(String buf) {
+        return decode(buf, true);
+    }
+
+    private static byte[] decode(String buf, boolean urlSafe) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
 
         try {
-            decodeToStream(buf, o);
+            decodeToStream(buf, o, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -107,7 +150,7 @@
         return result;
     }
 
-    private static void decodeToStream(String in, OutputStream o) throws IOException {
+    private static void decodeToStream(String in, OutputStream o, boolean urlSafe) throws IOException {
         int i = 0;
         int len = in.length();
 
@@ -121,21 +164,40 @@
                 return;
             }
 
-            // Reads a whole four-character group, so input ending in a shorter group throws
-            // StringIndexOutOfBoundsException.
-            int dataBytes = (decodeChar(in.charAt(i)) << 18) + (decodeChar(in.charAt(i + 1)) << 12) + (decodeChar(in.charAt(i + 2)) << 6) + decodeChar(in.charAt(i + 3));
+            // The standard decoder reads a whole four-character group, so input ending in a
+            // shorter group throws StringIndexOutOfBoundsException. The URL-safe decoder counts
+            // the characters up to the next whitespace and takes a final group of two or three
+            // as unpadded; a lone character cannot hold a byte and throws.
+            int count = 4;
+            if(urlSafe) {
+                count = 0;
+                while(count < 4 && i + count < len && in.charAt(i + count) > ' ') {
+                    ++count;
+                }
+
+                if(count == 1) {
+                    throw new RuntimeException("incomplete group at: " + i);
+                }
+            }
+
+            int dataBytes = (decodeChar(in.charAt(i), urlSafe) << 18) + (decodeChar(in.charAt(i + 1), urlSafe) << 12);
+            char c3 = count > 2 ? in.charAt(i + 2) : '=';
+            dataBytes += decodeChar(c3, urlSafe) << 6;
+            char c4 = count > 3 ? in.charAt(i + 3) : '=';
+            dataBytes += decodeChar(c4, urlSafe);
             int b1 = dataBytes >> 16 & 255;
             int b2 = dataBytes >> 8 & 255;
             int b3 = dataBytes & 255;
             o.write(b1);
-            // Padding in the third position writes one byte and in the fourth two bytes. Either
-            // ends decoding and ignores the rest of the string.
-            if(in.charAt(i + 2) == '=') {
+            // Padding in the third position writes one byte and in the fourth two bytes, and so
+            // does a missing third or fourth character in a short URL-safe group. Either ends
+            // decoding and ignores the rest of the string.
+            if(c3 == '=') {
                 return;
             }
 
             o.write(b2);
-            if(in.charAt(i + 3) == '=') {
+            if(c4 == '=') {
                 return;
             }
 
